The screen tests only check that each callback name shows up somewhere in the monodroid log. A screen that handles its callbacks in the wrong order still passes. A screen that runs only one of two identical calls still passes. Several situations a real device produces are never exercised at all: a denied phone permission on the call history screen, the full-screen image and video viewers being recreated (for example on rotation), and screens being torn down. The suite should check callback order and these paths so that lifecycle bugs in the managed code surface in tests.

Today the only log check is assertHandled. It pulls MonodroidLog.messages(), asserts that the activation message for the managed type is present, and then asserts that each method name wrapped by MonodroidLog.handled is contained somewhere in the list. Its own comment says so plainly: order, repeats and extra messages are not checked. That was fine for a first pass, but it means a large class of lifecycle mistakes in the managed peers cannot fail any test here.

Take the chat screen. Suppose the log holds the activated message, then the handled message for n_onResume, then the one for n_onCreate. Every contains call in assertHandled succeeds, so the test passes, even though a resume handled before create is exactly the kind of bug a managed activity with lazily built state would have. The call history test has the same blind spot. It pauses and resumes explicitly, and its comment explains that this is what makes n_onPause and n_onResume appear. But a single n_onResume logged during setup already satisfies the check, whether or not the explicit pause and resume reached the managed side.

The first thing I want is an ordered check that sits beside assertHandled without replacing it. It should pass when the listed methods appear as a subsequence of the log in the given order. Other messages between them are allowed, and earlier or later repeats are allowed. I keep assertHandled as it is. It also checks the activation message, and loosening or rewriting it is not the goal. The new helper walks the log with a moving start position. For each method it looks up the handled message in the sublist from that position to the end. It fails with the method name, the position and the whole log if the message is missing. Otherwise it moves the start to just past the match. Greedy earliest matching is correct for subsequence existence: if any ordered placement exists, taking the earliest match at each step also finds one. Under the new lines, the log from the example above (activated, n_onResume, n_onCreate) finds n_onCreate at index 2. It then searches from index 3 for n_onResume, finds nothing, and fails. Today the same log passes.

I considered making assertHandled itself strict about order. But the comment on it documents the loose semantics on purpose, and the activation message has no place I can safely pin in a sequence. It is probably logged when the peer is constructed, but I would have to check that before relying on it. So the ordered helper deals only with handled messages and leaves activation to assertHandled, which each test still calls first.

The second gap is repeats. The call history test sends one permission result with PERMISSION_GRANTED and only checks that the handler was reached. On a device the user can just as well deny CALL_PHONE, and that branch never runs. I want the test to send a second result for the same request code 3 with PERMISSION_DENIED. Plain contains cannot tell one handled call from two, so I add a counting helper built on Collections.frequency over the log. It asserts at least a given number of occurrences. Under the new lines, a log with one n_onRequestPermissionsResult entry fails the at-least-two check that it passes today under assertHandled. I use "at least" rather than "exactly" because the log may carry earlier entries for the same managed type. It is probably reset between tests, but that is worth checking, and an exact count would make the test depend on it.

The third gap is recreation. The image and video viewers only assert n_onCreate and the back press. Full-screen media screens are the ones users rotate most, and recreation builds a fresh Java peer. That peer has to activate the managed type again and handle onCreate again. I want a shared helper that builds the activity with setup and keeps the controller. It then calls recreate and asserts that the controller now hands back a different instance, that this instance is resumed, and that n_onCreate has been handled at least twice for the managed type. It returns the new instance so the test can finish with assertBackCloses, as the header promises for every screen test. The helper is generic over the activity class, which keeps the two new tests to a couple of lines each. Because of the new instance check, assertNotSame joins the static imports.

The fourth gap is teardown. Nothing drives any screen through pause, stop and destroy, so a managed onDestroy or onStop that throws goes unnoticed. I add one test that loops over the five screens the file already builds, takes each through setup and then pause, stop and destroy, and asserts isDestroyed with the class name as the message. I deliberately leave faqscreen out of this loop. No test builds it today, and I do not know whether it needs intent extras to start. Adding it here would be a guess rather than a grounded check. It stays covered by the manifest test.

The existing tests gain ordered checks after their assertHandled calls. For the chat screen the sequence is onCreate, onResume, onPrepareOptionsMenu, onOptionsItemSelected, onActivityResult, onClick, which is the order the test drives them. If setup also happens to trigger a prepare-menu call, greedy matching still finds the explicit one later, so the check does not become brittle. For the forgotten password screen it is onCreate, onPrepareOptionsMenu, onOptionsItemSelected. For call history it is onCreate, onPause, onResume, onRequestPermissionsResult. This is the check that really pins the explicit pause and resume: n_onResume now has to appear after n_onPause.

The call history comment currently says the request uses CALL_PHONE granted. Once the denied call is in place that sentence is incomplete, so I rewrite it to say both outcomes are sent and both must reach the handler. The assertHandled doc stays true, since its behaviour does not change.

The file header describes the suite. It says each screen test ends by pressing back and that the last test checks the manifest. I keep the new tests ahead of the manifest test so "last" stays true. I extend the header to mention that callback order is checked where a test drives several callbacks, that the media viewers are recreated, and that one test tears every screen down without pressing back. Otherwise the header would misdescribe the teardown test.

Imports: Collections for frequency, and assertNotSame. Everything else the new code uses is already imported: ActivityController, Activity, List, Robolectric, PackageManager. isDestroyed is a plain Activity method. recreate, pause, stop and destroy on ActivityController are the same Robolectric controller API the file already uses for pause and resume.

On generics, the teardown loop declares its variable as Class<? extends Activity>. Each buildActivity call captures the wildcard, and the chained controller calls keep that capture. List.of over the five classes infers an element type that is a subtype of Class<? extends Activity>, so the loop compiles. It mirrors the manifest test's loop, which uses Class<?> in the same way.

What these tests pin down, taken together: managed callbacks run in lifecycle order, repeated permission results each reach the handler, a recreated media viewer re-creates its managed peer and ends up resumed, and every built screen survives a full teardown. No existing assertion is removed or weakened. Every current check still runs, and the new ones only add failure modes.

@@ -1,13 +1,17 @@
 /*
  * Builds each activity peer with Robolectric, drives the lifecycle and input callbacks a test
  * names, and checks in the monodroid log that the managed type was activated and each callback
- * handled. Each screen test ends by pressing back and expecting the activity to finish, and the
- * last test checks that the manifest declares every screen class.
+ * handled. Where a test drives several callbacks it also checks that they were handled in the
+ * order they were driven. The full-screen viewers are also recreated, as on a configuration
+ * change. Each screen test ends by pressing back and expecting the activity to finish; the
+ * teardown test instead takes every built screen through pause, stop and destroy. The last test
+ * checks that the manifest declares every screen class.
  */
 package caldeLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +49,52 @@
     }
 
     /**
+     * Passes when the listed methods appear in the log in the given order; other messages may
+     * come between them, and earlier or later repeats are ignored.
+     */
+    private static void assertHandledInOrder(String managedType, String... methods) {
+        List<String> log = MonodroidLog.messages();
+        int from = 0;
+        for (String method : methods) {
+            int at = log.subList(from, log.size()).indexOf(MonodroidLog.handled(managedType, method));
+            assertTrue(method + " after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Passes when the method was handled at least the given number of times.
+     */
+    private static void assertHandledAtLeast(String managedType, String method, int times) {
+        List<String> log = MonodroidLog.messages();
+        int count = Collections.frequency(log, MonodroidLog.handled(managedType, method));
+        assertTrue(method + " handled " + count + " times in " + log, count >= times);
+    }
+
+    /**
      * Expects the back press to finish the activity, so it runs after the other callbacks have
      * been checked.
      */
     private static void assertBackCloses(Activity screen) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and expects a new, resumed instance
+     * whose managed peer handled onCreate again. Returns the new instance.
+     */
+    private static <T extends Activity> T assertRecreates(Class<T> type, String managedType) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
+
+        controller.recreate();
+        T second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(second.isResumed());
+        assertHandledAtLeast(managedType, "n_onCreate", 2);
+        return second;
     }
 
     @Test
@@ -76,6 +121,8 @@
 
         assertHandled("CaldeLin.ChattingScreen, CaldeLin", "n_onCreate", "n_onResume",
                 "n_onPrepareOptionsMenu", "n_onOptionsItemSelected", "n_onActivityResult", "n_onClick");
+        assertHandledInOrder("CaldeLin.ChattingScreen, CaldeLin", "n_onCreate", "n_onResume",
+                "n_onPrepareOptionsMenu", "n_onOptionsItemSelected", "n_onActivityResult", "n_onClick");
         assertBackCloses(screen);
     }
 
@@ -89,6 +136,8 @@
         assertFalse(shadowOf(screen).clickMenuItem(1));
 
         assertHandled("CaldeLin.ForgetPassword, CaldeLin", "n_onCreate", "n_onPrepareOptionsMenu",
+                "n_onOptionsItemSelected");
+        assertHandledInOrder("CaldeLin.ForgetPassword, CaldeLin", "n_onCreate", "n_onPrepareOptionsMenu",
                 "n_onOptionsItemSelected");
         assertBackCloses(screen);
     }
@@ -105,12 +154,19 @@
         controller.resume();
         assertTrue(screen.isResumed());
 
-        // Request code 3 with CALL_PHONE granted; only the call reaching the handler is checked.
+        // Request code 3 for CALL_PHONE, first granted and then denied; both results must reach
+        // the handler, which is all that is checked of them.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
 
         assertHandled("CaldeLin.CallHistoryScreen, CaldeLin", "n_onCreate", "n_onPause", "n_onResume",
                 "n_onRequestPermissionsResult");
+        assertHandledAtLeast("CaldeLin.CallHistoryScreen, CaldeLin", "n_onRequestPermissionsResult", 2);
+        // The explicit resume must be handled after the pause, not only the one from setup.
+        assertHandledInOrder("CaldeLin.CallHistoryScreen, CaldeLin", "n_onCreate", "n_onPause", "n_onResume",
+                "n_onRequestPermissionsResult");
         assertBackCloses(screen);
     }
 
@@ -128,6 +184,32 @@
 
         assertHandled("CaldeLin.FullScreenVideoPlayer, CaldeLin", "n_onCreate");
         assertBackCloses(screen);
+    }
+
+    @Test
+    public void imageViewerSurvivesRecreation() {
+        fullScreenImageViewer screen = assertRecreates(fullScreenImageViewer.class,
+                "CaldeLin.FullScreenImageViewer, CaldeLin");
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void videoPlayerSurvivesRecreation() {
+        fullScreenVideoPlayer screen = assertRecreates(fullScreenVideoPlayer.class,
+                "CaldeLin.FullScreenVideoPlayer, CaldeLin");
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void screensTearDownCleanly() {
+        // Driving each built screen through pause, stop and destroy must not throw and must leave
+        // the activity destroyed.
+        for (Class<? extends Activity> type : List.of(chattingScreen.class, forgetPassword.class,
+                callHistoryScreen.class, fullScreenImageViewer.class, fullScreenVideoPlayer.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            controller.pause().stop().destroy();
+            assertTrue(type.getName(), controller.get().isDestroyed());
+        }
     }
 
     @Test
